On the invite code screen the only way to submit a code is to tap the confirm button. Pressing the keyboard's done key or a hardware enter key in the code field does not submit, and the soft keyboard stays up over the screen. Users who type a code should be able to confirm it straight from the keyboard, with the keyboard then closing so the result message can be seen.

Right now `onCreate` binds the views, sets the toolbar title and attaches this activity as the click listener for the toolbar navigation and for `mConfirm`. Nothing listens to `mInviteCode`'s editor actions, so the only path into `bindInviteCode` is a tap on the button. The field's IME options come from the layout, which I have not checked. It probably shows a plain enter or next key, which at best moves focus or adds a line break. A user who types or pastes " AB12 " and presses the keyboard key today sends nothing. They have to dismiss the keyboard or reach past it to tap confirm.

I want the field to request the done action and stay on one line, with the same submit behaviour behind that key. So I set `IME_ACTION_DONE` and single-line mode in code and attach a `TextView.OnEditorActionListener`. Doing this in `onCreate` keeps it next to the existing listener wiring and does not depend on the layout's attributes. When the action fires, the listener hides the soft keyboard through `InputMethodManager` using the field's window token, then calls the existing `bindInviteCode`. In the example above, the done key now shows the waiting dialog and sends "AB12" exactly as the button would, with the same trimming, the same handling of an empty field and the same callbacks. Hiding the keyboard first keeps the toast and the waiting dialog in view. The button path stays as it is, and `onClick`'s default branch still treats every other view as back navigation.

The other route would be to call `mConfirm.performClick()` from the editor listener and let `onClick` do the rest. I would rather call `bindInviteCode` directly. It is the real action, and going through a synthetic click adds a detour through the switch for no gain.

Hardware keyboards need care. They usually deliver the enter key with action id `IME_NULL` and a non-null `KeyEvent`, once for key down and again for key up. The listener accepts either `IME_ACTION_DONE` or an enter key-down event, and returns false for anything else, including the key-up. That way one press sends one request, not two. The event can be null for soft keyboard actions, so it is checked before use. `getSystemService` can in principle return null, so the hide call is guarded. It uses the inherited `INPUT_METHOD_SERVICE` constant.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public names change, and `ProfileActivity` still starts the screen the same way. A UI test should type a code, press the IME done action and check that the request is sent once with the trimmed text and that the keyboard is hidden. It should also check that a hardware enter key press sends only one request.

@@ -7,9 +7,13 @@
 package com.pridatra.catchtoy.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,6 +77,26 @@
         mToolbar.setTitle(R.string.label_bind_invite_code);
         mToolbar.setNavigationOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        mInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteCode.setSingleLine(true);
+        mInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key confirm like the button does;
+                // only the key-down event counts so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                bindInviteCode();
+                return true;
+            }
+        });
     }
 
     @Override
